In the directory test, the three call buttons and the call types expected of them are kept apart and matched only by position, with a fixed count on top. Each button should be stated together with its expected type, so the check stays readable and nothing goes untested.

The call-button part of the test holds the button ids in an int array and the expected calltype strings in a second array, and walks both with an index that stops at a literal 3. Three things therefore have to agree by hand: the order of the ids, the order of the strings, and the bound. A comment spells out which id goes with which string, which shows that the code does not say it by itself.

The fixed bound is the worse half. If someone adds a fourth button and type to the arrays and forgets the 3, the loop still ends after index 2 and the test passes without ever tapping the new button. Using buttons.length would cure that, but the pairing would still be positional and the comment still needed. Three written-out copies of the click and its assertions would make the pairs plain at the cost of repeating the whole body. I prefer a map from button id to expected calltype: each pair sits on one line and the loop covers whatever is in it.

I use a LinkedHashMap and not a HashMap, because the taps should keep today's order of cbn_call, free_call, pay_call; a failure then points to the same step on every run. The ids are keys, so they must be distinct, which they should be as separate views in one row. Two imports are needed, and the comment about intents lining up with types[i] has to be reworded since that array goes away.

The checks themselves stay as strict as they are. Today index 1 taps free_call and compares the intent's calltype with types[1], which is "1"; with the map, the second entry taps free_call and compares with its own value, again "1". For pay_call the expected value is "2" both ways. Each started intent is still taken off before the next click, so it is compared with the type of the button just tapped.

@@ -23,6 +23,8 @@
 import com.Valbetor.ui.incall_main_wait;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.Valbetor.utils.httpgetdataserver;
 
@@ -99,19 +101,20 @@
 		// The child view is built again after the tap so that it shows call_options_ly.
 		View row = ad.getChildView(0, 0, true, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.call_options_ly).getVisibility());
-		int[] buttons = {R.id.cbn_call, R.id.free_call, R.id.pay_call};
-		String[] types = {"1005", "1", "2"};
-		// buttons[i] and types[i] are paired by index: cbn_call gives "1005", free_call "1" and
-		// pay_call "2".
-		for (int i = 0; i < 3; i++) {
-			row.findViewById(buttons[i]).performClick();
+		// Each call button with the calltype its intent must carry, tapped in the order put here.
+		Map<Integer, String> calltypes = new LinkedHashMap<>();
+		calltypes.put(R.id.cbn_call, "1005");
+		calltypes.put(R.id.free_call, "1");
+		calltypes.put(R.id.pay_call, "2");
+		for (Map.Entry<Integer, String> button : calltypes.entrySet()) {
+			row.findViewById(button.getKey()).performClick();
 			// Each click's started intent is taken off the queue before the next click, so the
-			// intents line up with types[i].
+			// intent read here belongs to this button.
 			Intent call = shadowOf(h).getNextStartedActivity();
 			assertEquals(incall_main_wait.class.getName(), call.getComponent().getClassName());
 			assertEquals(member, call.getStringExtra("Callnumber"));
 			assertEquals("Mary Lee", call.getStringExtra("showname"));
-			assertEquals(types[i], call.getStringExtra("calltype"));
+			assertEquals(button.getValue(), call.getStringExtra("calltype"));
 		}
 	}
 
